The result dialogs in the change-spot task repeat the same button logic over and over. The success dialog carries two identical copies of the "leave the scanning flow" code. The connection dialog repeats the camera-screen lookup. The wrong-spot and same-spot cases are full copies that differ only in their message. The progress-dialog dismissal also appears twice.

Any fix to how the task leaves or rescans currently has to be made in several places. Please consolidate this so each behaviour lives in one place. What users see and what each button does must stay exactly the same.

Right now onPostExecute maps each result code to a ThemedDialogFragment dialog, and every dialog gets an anonymous Callbacks with onOkClick and onCloseClick. In each of the four dialogs the two buttons do exactly the same thing, so every action is written at least twice. The success dialog holds two copies of a try block. That block either calls onBackPressed on a CameraCheckInActivity, or looks up the camera screen in ActivitiesStack under CameraCheckInActivity.ID, finishes it if present, and then finishes the current activity. The connection dialog repeats the ActivitiesStack lookup in both buttons. The wrong-spot and same-spot dialogs each repeat the instanceof check and restartCamera call, so that logic appears four times. On top of that, the dismiss-and-swallow block for the progress dialog sits in both onCancelled and onPostExecute.

The cause is simply that every dialog was written inline, and each new case copied its neighbour. The copies have already started to drift in small ways. The same-spot case is indented differently and casts with a space while the wrong-spot case does not. The explanatory comment about the ActivitiesStack lookup exists in one copy only. None of this changes behaviour yet, but a future change to how the task leaves the flow has to be made in two places for the success path alone. That is the kind of thing that ends with one button behaving differently from the other.

I want one private method per action. leaveAfterSpotChange holds the success behaviour, including its existing try/catch that logs and swallows any exception. finishCameraScreen holds the ActivitiesStack lookup and the conditional finish. restartCameraIfScanning holds the instanceof check and restartCamera. leaveAfterSpotChange calls finishCameraScreen, so the lookup exists once. A fourth helper, dismissProgressDialog, takes the null check and the swallowed IllegalArgumentException, and both onCancelled and onPostExecute call it. The comment explaining why the exception is swallowed moves with the code.

The wrong-spot and same-spot cases also collapse into one case with two labels. The only difference between them is the message resource, R.string.invalid_qr_code versus R.string.same_spot. A local int chosen by comparing code with RESULT_SAME_SPOT covers that. The title stays R.string.sorry for both, and the buttons call restartCameraIfScanning. The comment above the wrong-spot case currently says RESULT_SAME_SPOT below is handled the same way. That is no longer below, so I rewrite the comment to say the message alone tells the two results apart.

I considered a more aggressive version: a helper that takes a Runnable and returns a Callbacks running it for both buttons. That would remove the anonymous Callbacks classes entirely. But without lambdas each call site would then need an anonymous Runnable that just forwards to a method, which is no shorter and reads worse. Keeping the anonymous Callbacks with one-line bodies is clearer and keeps the shape the file already uses. I also keep the buttons' existing order inside each Callbacks, even though the connection dialog lists onCloseClick first, to avoid noise.

Exception handling has to match the current lines exactly. In the success dialog both buttons wrap their work in a try/catch that prints and swallows, so leaveAfterSpotChange keeps that wrapper. The connection dialog's buttons have no such wrapper, so finishCameraScreen must not add one. When it is called from leaveAfterSpotChange, the wrapper there still covers it just as before. The rescan buttons also have no wrapper, and restartCameraIfScanning stays bare.

One Java detail: declaring the local message variable directly inside a switch case without braces is legal. No other case declares a variable with that name; the success case's msg, spot and spotName are all inside its if block. The comparison of code, an Integer, with the int constant unboxes it. That is safe because the switch has already unboxed it, and the whole switch is inside the try that catches Exception anyway. The new helpers are private, so the anonymous subclass of the task that the QR scan screen creates cannot collide with them. A same-named method there would just be a separate method.

Take code equal to RESULT_SAME_SPOT, that is 3, with the task started from CameraCheckInActivity. Today the same-spot case opens a dialog titled by R.string.sorry with R.string.same_spot, and either button calls restartCamera on the activity. After the change, the merged case computes message as R.string.same_spot, because code equals RESULT_SAME_SPOT. It opens the same dialog, and either button reaches restartCameraIfScanning, which sees a CameraCheckInActivity and calls restartCamera. For code 2, RESULT_WRONG_SPOT, the comparison fails and the message is R.string.invalid_qr_code, which is what the wrong-spot case shows today.

A second example is RESULT_CONNECTION, 1, with the task started from ScanQRCodeActivity. Currently either button looks up CameraCheckInActivity.ID in ActivitiesStack, finishes that activity if it is registered, and leaves ScanQRCodeActivity open. After the change, both buttons call finishCameraScreen, which performs the identical lookup and conditional finish and nothing else. RESULT_OK from that same screen with a check-in still leads, on either button, to finishing any registered camera screen and then ScanQRCodeActivity itself. From CameraCheckInActivity it still leads to onBackPressed.

Several things do not change. The progress dialog is still dismissed first in onPostExecute and on cancellation. Any IllegalArgumentException from dismiss is still swallowed. progressDialog is still set to null after the switch. doInBackground is not touched, so the result codes and the backend calls are exactly as before. The success message formatting with now_new_spot, the venue name and the spot name also stays as it is.

A test for this should pin down the button behaviour for each code, on both kinds of host activity. For 2 and 3 it should check that the message resource differs while restartCamera is called only on CameraCheckInActivity. For 1 it should check that only the registered camera screen is finished, and that a missing registration finishes nothing. For 0 it should cover onBackPressed on the camera screen versus finishing both screens elsewhere. Finally, it should check that cancelling before completion dismisses the progress dialog without throwing when the window is gone.

@@ -68,24 +68,14 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    // dismiss can throw IllegalArgumentException when the dialog's window is no longer attached.
-    // It is swallowed so that cancellation or completion still goes on.
-    if (progressDialog != null) {
-      try {
-        progressDialog.dismiss();
-      } catch(IllegalArgumentException e) {}
-    }
+    dismissProgressDialog();
   }
 
 
   @Override
   protected void onPostExecute(Integer code) {
     super.onPostExecute(code);
-    if (progressDialog != null) {
-      try {
-        progressDialog.dismiss();
-      } catch(IllegalArgumentException e) {}
-    }
+    dismissProgressDialog();
     try {
       switch (code) {
         case RESULT_OK:
@@ -104,41 +94,12 @@
             ThemedDialogFragment.createDialog(activity, activity.getString(R.string.change_spot_successfully), msg, new ThemedDialogFragment.Callbacks() {
               @Override
               public void onOkClick() {
-                try {
-                  // The camera screen just goes back. Any other screen finishes itself and, if
-                  // present, the camera screen stored under CameraCheckInActivity.ID.
-                  if (activity instanceof CameraCheckInActivity) {
-                    activity.onBackPressed();
-                  } else {
-                    // The camera screen is looked up in ActivitiesStack by
-                    // CameraCheckInActivity.ID. A null result means it is not registered, and only
-                    // this activity is finished.
-                    Activity ac = ActivitiesStack.getInstance().getActivities().get(CameraCheckInActivity.ID);
-                    if (ac != null) {
-                      ac.finish();
-                    }
-                    activity.finish();
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                leaveAfterSpotChange();
               }
 
               @Override
               public void onCloseClick() {
-                try {
-                  if (activity instanceof CameraCheckInActivity) {
-                    activity.onBackPressed();
-                  } else {
-                    Activity ac = ActivitiesStack.getInstance().getActivities().get(CameraCheckInActivity.ID);
-                    if (ac != null) {
-                      ac.finish();
-                    }
-                    activity.finish();
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                leaveAfterSpotChange();
               }
             });
           }
@@ -149,55 +110,30 @@
           ThemedDialogFragment.createDialog(activity, R.string.sorry, R.string.connection_changing_spot, new ThemedDialogFragment.Callbacks() {
             @Override
             public void onCloseClick() {
-              Activity ac = ActivitiesStack.getInstance().getActivities().get(CameraCheckInActivity.ID);
-              if (ac != null) {
-                ac.finish();
-              }
+              finishCameraScreen();
             }
 
             @Override
             public void onOkClick() {
-              Activity ac = ActivitiesStack.getInstance().getActivities().get(CameraCheckInActivity.ID);
-              if (ac != null) {
-                ac.finish();
-              }
+              finishCameraScreen();
             }
           });
           break;
         case RESULT_WRONG_SPOT:
+        case RESULT_SAME_SPOT:
           // On the camera screen either button restarts scanning so another code can be tried. On
-          // other activities the buttons do nothing further, and RESULT_SAME_SPOT below is handled
-          // the same way.
-          ThemedDialogFragment.createDialog(activity, R.string.sorry, R.string.invalid_qr_code, new ThemedDialogFragment.Callbacks() {
+          // other activities the buttons do nothing further. Only the message tells the two results
+          // apart.
+          int message = code == RESULT_SAME_SPOT ? R.string.same_spot : R.string.invalid_qr_code;
+          ThemedDialogFragment.createDialog(activity, R.string.sorry, message, new ThemedDialogFragment.Callbacks() {
             @Override
             public void onOkClick() {
-              if (activity instanceof CameraCheckInActivity) {
-                ((CameraCheckInActivity)activity).restartCamera();
-              }
+              restartCameraIfScanning();
             }
 
             @Override
             public void onCloseClick() {
-              if (activity instanceof CameraCheckInActivity) {
-                ((CameraCheckInActivity)activity).restartCamera();
-              }
-            }
-          });
-          break;
-          case RESULT_SAME_SPOT:
-              ThemedDialogFragment.createDialog(activity, R.string.sorry, R.string.same_spot, new ThemedDialogFragment.Callbacks() {
-                           @Override
-            public void onOkClick() {
-              if (activity instanceof CameraCheckInActivity) {
-                ((CameraCheckInActivity) activity).restartCamera();
-              }
-            }
-
-            @Override
-            public void onCloseClick() {
-              if (activity instanceof CameraCheckInActivity) {
-                ((CameraCheckInActivity) activity).restartCamera();
-              }
+              restartCameraIfScanning();
             }
           });
           break;
@@ -263,4 +199,49 @@
     return RESULT_OK;
   }
 
+  private void dismissProgressDialog() {
+    // dismiss can throw IllegalArgumentException when the dialog's window is no longer attached.
+    // It is swallowed so that cancellation or completion still goes on.
+    if (progressDialog != null) {
+      try {
+        progressDialog.dismiss();
+      } catch(IllegalArgumentException e) {}
+    }
+  }
+
+  /**
+   * Finishes the camera screen looked up in ActivitiesStack by CameraCheckInActivity.ID. A null
+   * result means it is not registered, and nothing is finished.
+   */
+  private static void finishCameraScreen() {
+    Activity ac = ActivitiesStack.getInstance().getActivities().get(CameraCheckInActivity.ID);
+    if (ac != null) {
+      ac.finish();
+    }
+  }
+
+  /**
+   * After a successful change the camera screen just goes back. Any other screen finishes itself
+   * and, if present, the camera screen stored under CameraCheckInActivity.ID.
+   */
+  private void leaveAfterSpotChange() {
+    try {
+      if (activity instanceof CameraCheckInActivity) {
+        activity.onBackPressed();
+      } else {
+        finishCameraScreen();
+        activity.finish();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Restarts scanning on the camera screen; on other activities does nothing. */
+  private void restartCameraIfScanning() {
+    if (activity instanceof CameraCheckInActivity) {
+      ((CameraCheckInActivity) activity).restartCamera();
+    }
+  }
+
 }
